The job tests can read which texts the app's screen shows, in both classic views and Compose, but the shared test helper has no way to act on one. A test that wants to press what it has just read must find the control itself, differently for each UI kind. Let a test tap a control by the exact text it shows, waiting a limited time for it to appear and become enabled. If no such control turns up, the test should fail with a message listing the texts on the screen. Reading the texts must give the same results as today.

`texts` walks the view tree from a root, skips whatever is not shown, and collects strings from three sources: the `Text` and `EditableText` semantics of Compose nodes, and the `text` of each non-blank `TextView`. What it returns is a plain `List<String>`. At the moment a string goes into `out`, the walk knows exactly which node or view it belongs to, and then it drops that knowledge. That is why a test can assert on a label but cannot press it.

The need is real because the program mixes both UI kinds and the walk has to handle both. `ProfileJobsTest` already carries a `walk(v: View)` of its own, probably to reach something on the screen that a list of strings cannot give it. Tapping by text belongs next to reading by text, since both have to agree on what counts as shown.

A separate search for tapping would copy the traversal, and the two copies could drift apart on the `isShown` check or on `mergingEnabled = false`. I prefer to let the existing walk collect a small `ShownText`, holding the string, the view and, for Compose, the `SemanticsNode`. `texts` then maps those entries to their strings. The order, the blank check and the contents of its result stay the same, because the walk adds entries at the same three points under the same conditions.

Usually the text itself is not what takes the click. In the unmerged semantics tree, a Compose button labelled "Войти" is a node with an `OnClick` action and a child node with the `Text`. A classic row is often a clickable layout around a plain `TextView`. So from the node or view that holds the text I go up through its parents and stop at the first one that takes clicks, starting with the text's own holder. Switching the walk to the merged tree would bring the button's text and action together on one node, but it would also change what `texts` returns, so I leave `mergingEnabled = false` alone.

Disabled controls need explicit care on both sides. `View.performClick()` does not check `isEnabled`, and a Compose `clickable` that is not enabled still publishes its `OnClick` action next to the `Disabled` property. Calling either blindly would press a button that a user cannot press, and a test could pass for the wrong reason. When the nearest clickable ancestor is disabled, `clickOf` therefore returns null. It does not climb further to some enabled outer container, because a tap on a disabled button should not turn into a tap on the card around it.

The control may also not be there yet, since screens fill in from network answers. The new function therefore polls through `settle` until a usable click is found or `timeoutMs` runs out, with 3000 ms as the default. A control that is shown but still disabled counts as not ready, so a confirm button that becomes enabled during the wait is tapped then. After the wait I look the control up once more and click exactly once. Clicking inside the polled condition would mix an action into a check, and the app's confirm button is known to drop a second tap within half a second, so the number of taps matters.

Take a Compose screen with a title "Вход" and an enabled button "Войти". Today `texts` gives `["Вход", "Войти"]` and the test can go no further. With the new lines `texts` still gives that list, and tapping "Войти" finds the `Text` node, climbs to its parent with `OnClick` and invokes the action. If the button is disabled for the whole wait, the call throws an `IllegalStateException` whose message quotes "Войти", gives 3000 ms and lists both texts.

For classic views, take a `TextView` "Супы" inside a clickable row. The view itself is not clickable, so the search goes to `parent`, finds the row and calls its `performClick()`. When the same text occurs twice, first as a plain heading and then on a button, the heading yields null as long as no ancestor of it is clickable, and the button is used. With two tappable matches the first in drawing order wins.

I match the text exactly instead of by substring. A substring match for "Войти" would also accept a longer sentence containing that word, and the test could press the wrong thing without notice. There are limits too: `performClick()` sends no touch events, so a view that reacts only to a touch listener does not respond. I also leave the result of the click unused, because a checkbox without a click listener returns false even though it toggles.

The tap does not wait for its consequences, since only the test knows what should follow, and the KDoc says so. Tests should pin down a Compose button and a classic row tapped through a child text, a disabled control that is never clicked, a control that becomes enabled during the wait, and the failure message. The existing assertions on `texts` cover the shared walk.

@@ -11,6 +11,8 @@
 import java.time.Duration
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -31,7 +33,7 @@
 import ru.pelvarex.russia.data.api.dto.toModel
 import ru.pelvarex.russia.data.local.UserPrefs
 
-/** Does the host's part for runs and job tests: the backend stand-in, the app's start, the screen's texts. */
+/** Does the host's part for runs and job tests: the backend stand-in, the app's start, the screen's texts and taps on them. */
 object AppRun {
 
     /**
@@ -141,21 +143,54 @@
     }
 
     /** Visible texts of views and Compose nodes, in drawing order. */
-    fun texts(root: View): List<String> {
-        val out = mutableListOf<String>()
+    fun texts(root: View): List<String> = shownTexts(root).map { it.text }
+
+    /**
+     * Waits up to [timeoutMs] of real time for an enabled control under [root] that shows exactly [text], and taps it:
+     * the text itself or, when it takes no clicks, the nearest parent that does. Fails with the screen's texts when
+     * none comes. What the tap sets off is left for the caller to [settle].
+     */
+    fun tap(root: View, text: String, timeoutMs: Long = 3000) {
+        fun find() = shownTexts(root).filter { it.text == text }.firstNotNullOfOrNull { clickOf(it) }
+        settle(timeoutMs) { find() != null }
+        val click = find() ?: error("Nothing to tap shows \"$text\" after $timeoutMs ms; on the screen: ${texts(root)}")
+        click()
+    }
+
+    /** A text on the screen with the view that draws it and, in Compose, the node within that view. */
+    private class ShownText(val text: String, val view: View, val node: SemanticsNode? = null)
+
+    private fun shownTexts(root: View): List<ShownText> {
+        val out = mutableListOf<ShownText>()
         fun walk(v: View) {
             if (!v.isShown) return
             if (v is ViewRootForTest) {
                 v.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).forEach { node ->
-                    node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-                    node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
+                    node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += ShownText(it.text, v, node) }
+                    node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += ShownText(it.text, v, node) }
                 }
             }
-            if (v is TextView && !v.text.isNullOrBlank()) out += v.text.toString()
+            if (v is TextView && !v.text.isNullOrBlank()) out += ShownText(v.text.toString(), v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
         return out
+    }
+
+    /** The click that a tap on [shown] comes to; null when nothing there takes clicks, or what does is disabled. */
+    private fun clickOf(shown: ShownText): (() -> Boolean)? =
+        if (shown.node != null) clickOf(shown.node) else clickOf(shown.view)
+
+    /** A disabled node still has its OnClick action, which would run: hence the check. */
+    private fun clickOf(node: SemanticsNode): (() -> Boolean)? {
+        val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        return target?.config?.takeIf { SemanticsProperties.Disabled !in it }?.getOrNull(SemanticsActions.OnClick)?.action
+    }
+
+    /** performClick() calls the listener of a disabled view too: hence the check. */
+    private fun clickOf(view: View): (() -> Boolean)? {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        return target?.takeIf { it.isEnabled }?.let { it::performClick }
     }
 }
 
